When a virtual server registration fails part-way, whatever it already did on the database connection stays pending, although the user is told it failed. A later commit could then put through a registration nobody expects. The job confirmation can also describe a job that never went through, or one from an earlier attempt. Starting the registration flow again likewise keeps the old server names, row selection and confirmation beside an empty server list. A failed registration should leave nothing pending and no confirmation, and a restarted flow should begin clean. Messages and successful registrations stay as they are.

The submit method treats success carefully and failure hardly at all. On the good path it calls the manager with the connection, builds the confirmation data, commits and sets regSucc to true. On the bad path it logs, shows an error dialog and returns false. The existing comment admits the consequence: any exception before the commit leaves the connection uncommitted. Uncommitted is not the same as undone, and that gap is the heart of the problem.

registerOracleVirtualPlatform receives conn, so it probably writes the job submission through that connection. Several things can still go wrong after it returns: fetching the confirmation message, computing the job page URL, and the commit itself. If any of them throws, the user sees a failure while the work sits in an open transaction. If ViModelnmonitorUIUtils.getConnection hands back the same connection on the next try, the next successful commit takes both attempts with it. If it hands out a different one, the fate of the first depends on what closing a connection with an active transaction does, which JDBC leaves to the implementation. Neither is acceptable after telling the user that it failed.

The second fault is the order of setJobData and conn.commit. The confirmation is published first, so a commit that throws leaves getJobData describing a job that was never committed. Nothing clears jobData on entry to the method either, so a failed second attempt leaves the confirmation of the first one in the bean. The view keeps the result of submitRegisterVSJob in regSucc and presumably opens the popup only when it is true, which hides this most of the time, but the bean is still holding a false statement.

The third fault is the same kind of leftover, at the start of the flow. The comment in initialize promises that every call discards anything entered earlier, yet what it replaces is vsList, the credential holders and the objects created after them. The server name text, the selected rows and the job confirmation survive.

The stale selection is the most harmful of these. The view looks up each selected row with getVsList().indexOf and then calls get with that index. Suppose vsList holds rows A and B, A is selected, and initialize runs. Under the present lines vsList is empty while vsSelectedData still holds A, so indexOf gives -1 and get(-1) on an ArrayList throws. With the selection reset to null in initialize, the bean no longer offers a row that does not belong to the current list.

I choose null for serverList, vsSelectedData and jobData, not an empty string or an empty list, because that is most likely what a newly created bean holds before anyone sets them; jobData certainly has no initialiser. A restarted flow then looks to the page exactly like a first visit, with no new state for callers to learn. One thing still has to be checked: that no page sets the server text before calling initialize and counts on it surviving. Given what the comment already promises, I think that is unlikely.

For the transaction, I put the rollback in a finally block guarded by regSucc. The alternative is a rollback call in each catch block, but there are two of them and a third would be easy to forget. The finally block also covers an Error that neither catch handles, and it still runs if showing the error dialog throws. regSucc already means exactly "the commit went through", so it can decide this without a second flag.

Rolling back has a cost to respect: it discards everything pending on the connection, including work that something else may have left there. The present order obtains the connection before the hypervisor targets are built, and building them can throw when a row's credentials cannot be converted. A rollback after such a failure would serve no purpose and could harm unrelated work. So I obtain the connection and the user name only once the targets and their properties are ready. A bad credential then fails with conn still null and the connection is never touched.

A savepoint would be another way to limit the rollback to this attempt. I decide against it, because on success the method commits the whole connection, so it already acts as the owner of the transaction. A full rollback is the matching counterpart, and a savepoint would only add one more call that can fail before any work is done.

The confirmation data keeps being built before the commit. Moving it after the commit looks tidy, but then a failing message or URL lookup would report failure for a job that is really committed, which is the opposite lie. Building first, committing second and publishing third means that whatever can reasonably fail does so while a rollback is still possible, and setJobData is a plain assignment at the end. I also rename the local variable to confirmationData, because as jobData it shadows the field, and the difference between the two is now the point.

Two values make the change concrete. Take a submit where the manager returns a job named REG_1 and conn.commit then throws. Today the method returns false, getJobData returns the REG_1 confirmation and the work stays pending. Afterwards it returns false, getJobData returns null and conn.rollback has been called. Or take a successful REG_1 followed by a second submit that fails while converting credentials: today getJobData still returns REG_1, and afterwards it is null with no rollback attempted, since no connection was obtained in that attempt.

The rollback itself can throw SQLException. Letting that escape from finally would turn an already reported failure into an unhandled exception for the view, which expects a boolean. So a small private method catches it and logs it as severe, in the same form as the catch blocks, and shows no second dialog. The user already has the message that matters. That method also handles the null connection, so the finally block stays a single condition.

What a caller can notice is limited. After a failed submit getJobData is null where it could be stale or premature before, and while a submit runs it is null until the commit succeeds. After initialize the three leftover values are null. The return value, the dialogs and the arguments passed to the manager do not change, and a successful submit ends with the same confirmation in the bean. The comments on the jobData field and its getter need to say when null is expected, because it becomes a meaningful answer.

Tests should pin down the order and the cleanup with a mocked connection and manager. A commit that throws must lead to one rollback, a false result and a null confirmation. A manager that throws must lead to the same. A credential failure must leave the connection alone, and a rollback that throws must still give false. A successful submit must commit once, never roll back, and expose the confirmation. For initialize, setting the server text, selection and confirmation and calling it again should give null for all three.

@@ -1,6 +1,7 @@
 package oracle.sysman.vi.modelnmonitor.ui.dm.target.virtualserver.model;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,7 +56,9 @@
 	
 	
 	/**
-	 * to store the job confirmation data of the submitted registration job
+	 * to store the job confirmation data of the submitted registration job.
+	 * Set only once the registration has been committed; null before the first submit,
+	 * after a failed submit and after the bean has been initialised again.
 	 */
 	private ViJobConfirmationData jobData;
 	
@@ -80,8 +83,16 @@
 	 */
 	public void initialize(String emAgentUrl)
 	{
-		// Every call replaces the lists and credential holders with fresh instances, discarding
-		// anything entered earlier in the flow.
+		// Every call starts a new registration, discarding anything entered earlier in the flow.
+		// The selection has to go together with vsList: its rows belong to the list that is
+		// being replaced and cannot be found in the new one.
+		serverList = null;
+		vsSelectedData = null;
+		
+		// The confirmation of an earlier registration does not belong to the new one.
+		jobData = null;
+		
+		// The lists and credential holders are replaced with fresh instances.
 		vsList = new ArrayList<ViRegisterVSData>();
 		defaultCredentialData = new ViRegisterVSCredentialData();
 		overriddenCredentialData = new ViRegisterVSCredentialData();
@@ -208,25 +219,35 @@
 
 
 	/**
-	 * @return Returns the jobData.
+	 * @return Returns the jobData, or null if the last submit failed or no registration job
+	 *         has been submitted since the bean was initialised.
 	 */
 	public ViJobConfirmationData getJobData() {
 		return jobData;
 	}
 	
 	/**
-	 * Method to submit OVP registration job for target registration
+	 * Method to submit OVP registration job for target registration.
+	 * 
+	 * The registration either goes through as a whole or leaves nothing behind: on failure the
+	 * work done on the connection is rolled back and no job confirmation data is available.
+	 * 
+	 * @return true if the job was submitted and committed, false if the submit failed
 	 */
 	public boolean submitRegisterVSJob()
 	{
 		// Stays false on every failure path so the caller opens the job confirmation popup only
-		// after a successful submit.
+		// after a successful submit. It also decides whether the connection is rolled back.
 		boolean regSucc = false;
+		
+		// Remains null until the targets are ready, so a failure while preparing them does not
+		// touch the connection.
+		Connection conn = null;
+		
+		// Drop the confirmation of an earlier submit, it must not be taken for this one.
+		setJobData(null);
 		try
 		{
-			EMExecutionContext eCtx = EMExecutionContext.getExecutionContext();
-			Connection conn = ViModelnmonitorUIUtils.getConnection();
-			String emUser = eCtx.getEMUser();
 			
 			// Throws, and so ends the submit without contacting the manager, if any row's
 			// credential data cannot be turned into an AccessCredential.
@@ -246,6 +267,12 @@
 				hyperTarget.setTargetProperties(new TargetProperty[]{prop1, prop2, prop3, prop4, prop5, prop6, prop7});
 			}
 			
+			// Obtained only now that all targets are prepared; from here on any failure rolls the
+			// connection back.
+			EMExecutionContext eCtx = EMExecutionContext.getExecutionContext();
+			String emUser = eCtx.getEMUser();
+			conn = ViModelnmonitorUIUtils.getConnection();
+			
 			DirectMonitoringManagerFactory.getInstance();
 		    DirectMonitoringTargetManager ovpManager = DirectMonitoringManagerFactory.getDirectMonitoringTargetManager();
 		    // All targets go to the manager in one call on the same connection, so one job
@@ -258,12 +285,15 @@
 		    String jobConfirmationMessage = ViModelnmonitorUIUtils.getJobConfirmationMessage("DM_VS_REG_JOB_SUBMISSION_CONFMSG");
 		    // getCloseOutcome supplies the navigation outcome run when the confirmation popup is
 		    // closed.
-		    ViJobConfirmationData jobData = new ViJobConfirmationData(jobConfirmationMessage, ViModelnmonitorUIUtils.getJobPageUrl(jobExeData, true), getCloseOutcome());
-		    setJobData(jobData); 
+		    ViJobConfirmationData confirmationData = new ViJobConfirmationData(jobConfirmationMessage, ViModelnmonitorUIUtils.getJobPageUrl(jobExeData, true), getCloseOutcome());
 		    
 		    // Commit happens only after the job was submitted and the confirmation data built; any
-		    // exception before this leaves the connection uncommitted.
+		    // exception up to and including the commit ends in the rollback below.
 		    conn.commit();
+		    
+		    // The confirmation is published only now, so that it never describes a job that was
+		    // not committed.
+		    setJobData(confirmationData);
 		    
 		    regSucc = true;
 		}catch(ViServiceException se){
@@ -284,8 +314,35 @@
 		}catch(Exception e){
 			logger.severe(e.getMessage(), e);
 			AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, ViModelnmonitorUIUtils.getViModelnmonitorUIRscBundle(), "DM_VS_REG_JOB_FAILURE_ERRORMSG", "DM_VS_REG_JOB_FAILURE_ERRORMSG");
+		}finally{
+			// Covers both handlers above as well as errors that neither of them catches.
+			if(!regSucc){
+				rollbackFailedSubmit(conn);
+			}
 		}
 		return regSucc;
+	}
+	
+	/**
+	 * Undoes the work that a failed submit has left pending on the connection, so that a later
+	 * commit cannot put through a registration that was reported as failed.
+	 * 
+	 * @param conn : connection used by the submit, null if it failed before obtaining one
+	 */
+	private void rollbackFailedSubmit(Connection conn)
+	{
+		if(conn == null){
+			return;
+		}
+		
+		try
+		{
+			conn.rollback();
+		}catch(SQLException sqle){
+			// The failure of the submit itself has been reported already, a second message would
+			// not help the user.
+			logger.severe(sqle.getMessage(), sqle);
+		}
 	}
 
 
